The ResponseFileData serializer always decodes by asking the decoder which element comes next. Under the kotlinx.serialization contract, a decoder that answers true to `decodeSequentially()` gives the elements in descriptor order and does not have to support element-index lookup at all. Today such a format may fail here, or be read wrongly, even though it could deliver all three fields.

The serializer should honour sequential decoding and read Path, Status and Data in order. Formats that report indices, such as JSON, must decode exactly as they do now, with the same missing-field and unknown-field behaviour.

Today `deserialize` has one strategy. It opens the structure and then loops on `decodeElementIndex`. For index 0, 1 or 2 it stores the value in a local and ORs 1, 2 or 4 into `seenFields`. It stops on `DECODE_DONE`, throws `UnknownFieldException` for any other index, ends the structure and passes the mask to the `ResponseFileData` decoding constructor. Elsewhere in the program that constructor compares the mask against 7 and throws the missing-field exception. This suits formats that name their fields, where elements may come in any order or not at all.

The gap is in the `CompositeDecoder` contract. It has a second mode. When `decodeSequentially()` returns true, the decoder promises to deliver every element in descriptor order, and the serializer is expected to read indices 0 through n-1 directly without calling `decodeElementIndex`. Compact positional formats use this mode, and for them `decodeElementIndex` may be unimplemented or may not return useful indices. The serializer never asks the question, so with such a decoder it goes straight into the index loop. That can fail, or it can read the stream out of step with what the format wrote. `serialize` already writes the three elements in index order, so a positional format could round-trip this type without trouble.

I plan to split the method. `deserialize` keeps the null check on the decoder, fetches the descriptor, opens the structure and then asks `decodeSequentially()`. If the answer is true, a private `deserializeSequentially` reads element 0 as a nullable string, element 1 as a nullable boolean and element 2 as a nullable string, each with a previous value of null. Otherwise a private `deserializeByIndex` runs the existing loop unchanged. Each helper ends the structure itself before it builds the result. That keeps the order the current code has: `endStructure` first, then the constructor's mask check. If the structure ended after construction, a missing field would start to throw before a malformed end of structure is noticed, and callers would see a different exception in that case.

One alternative the code invites is to put an `if (decodeSequentially())` block at the top of the existing loop and leave everything in a single method. That would tangle the two modes. The loop flag, the `UnknownFieldException` branch and the `previousValue` handling all belong only to the indexed mode. Separate methods also keep the indexed path line for line the same, which matters because JSON and similar formats keep using it.

The magic numbers 1, 2, 4 and 7 would now appear on both paths. Both paths must agree on what a complete mask is, so I name them: `PATH_SEEN`, `STATUS_SEEN`, `DATA_SEEN`, and `ALL_SEEN` as their union. They are compile-time constants, so the static initialisation order that the `INSTANCE` comment warns about does not touch them. `ALL_SEEN` has the value 7, which matches what the decoding constructor checks against. The indexed loop then ORs in the named bits instead of literals. The sequential path passes `ALL_SEEN` directly, because in that mode every element is present by contract.

Nullability does not change. The sequential path uses `decodeNullableSerializableElement` with the same `StringSerializer.INSTANCE` and `BooleanSerializer.INSTANCE` that the loop uses. An explicit null from a positional format therefore lands as null in the field, just as an explicit JSON null does today. The serializers also match what `childSerializers()` declares and what `serialize` writes, so reading and writing stay symmetric.

Several comments become inaccurate and need rewording. The class header says decoding "gathers whichever indices the decoder reports", which is now only one of two modes. The descriptor comment ties the mask bits to elements appearing in the input, and it should say that a sequential decoder supplies all three. The `childSerializers` comment says the order must match the descriptor indices; that is now doubly true, because the sequential path relies on the same order. The comment about the 1, 2 and 4 bit values gets the new names. The closing comment before the constructor call gains a note that the check runs after the structure has ended.

Nothing outside this class changes. `ResponseFileDataSerializer.INSTANCE`, `getDescriptor()`, `childSerializers()` and `serialize` keep their signatures and behaviour. The companion still returns the same instance, and the constructor still receives a mask it compares against 7. The descriptor, with its serial name and its three non-optional elements, is untouched, so data saved earlier reads as before.

Two examples make the difference concrete. Take a JSON decoder and the object with Path null, Status true and Data "x". JSON does not report sequential decoding, so `deserializeByIndex` runs. It sees indices 0, 1 and 2 in some order, builds the mask 1|2|4 = 7 and yields path null, status true and data "x", exactly as now. Take the same JSON without Data: the mask is 3, the structure ends, and the constructor throws the missing-field exception, again as now. An unknown index still throws `UnknownFieldException`.

Now take a decoder whose `decodeSequentially()` returns true and whose stream holds "a", true, "b". Today the loop asks it for an element index, and what comes back depends on a method such a format need not implement. That may be an exception or an index that does not match the stream position. With the new lines, `deserializeSequentially` reads index 0 to get "a", index 1 to get true and index 2 to get "b". It ends the structure and constructs with mask 7, so the result is path "a", status true, data "b".

One edge case is a sequential decoder that runs out of input before element 2. In that mode the failure belongs to the decoder, which will throw from its element read. The serializer does not try to turn it into a missing-field error, because the contract leaves no room for absent elements.

A test should use a small composite decoder stub that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called. It should check that all three values, including a null Status, come through and that `endStructure` is called once. A second test should run JSON encode and decode round trips with null and non-null fields. A third should decode JSON that lacks a field and confirm that the missing-field exception is still raised. Together these pin down the new mode and show that the indexed mode is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts ResponseFileData to and from any kotlinx.serialization format as a three-element
  * structure, with Path at index 0, Status at 1 and Data at 2, each of them nullable. Encoding
- * writes the three elements in index order through nullable serializers. Decoding gathers
- * whichever indices the decoder reports into locals and a seen-field bit mask. It then passes both
- * to the ResponseFileData decoding constructor, which performs the missing-field check. One
- * INSTANCE is shared and is reached through ResponseFileDataCompanion.
+ * writes the three elements in index order through nullable serializers. Decoding has two modes.
+ * A decoder that reports sequential decoding is read positionally, element 0, then 1, then 2,
+ * without ever being asked for an index, and every field counts as seen. Any other decoder is
+ * asked for indices, and whichever it reports are gathered into locals and a seen-field bit mask.
+ * Either way the result goes to the ResponseFileData decoding constructor, which performs the
+ * missing-field check. One INSTANCE is shared and is reached through ResponseFileDataCompanion.
  */
 package app.storage;
 
@@ -33,10 +35,18 @@
 
     private final static SerialDescriptor descriptor;
 
+    /** Seen-field bits for Path, Status and Data, matching the descriptor indices 0, 1 and 2. */
+    private final static int PATH_SEEN = 1;
+    private final static int STATUS_SEEN = 2;
+    private final static int DATA_SEEN = 4;
+
+    /** The mask of a complete read, the value the decoding constructor checks against. */
+    private final static int ALL_SEEN = PATH_SEEN | STATUS_SEEN | DATA_SEEN;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.alvovio.restaurantOwner.storage.ResponseFileData", INSTANCE, 3);
         // The elements are non-optional, so each must appear in the input, even with a null value,
-        // before its bit in the mask is set.
+        // before its bit in the mask is set. A sequential decoder always supplies all three.
         serialDescriptor.addElement("Path", false);
         serialDescriptor.addElement("Status", false);
         serialDescriptor.addElement("Data", false);
@@ -46,7 +56,7 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each element serializer is wrapped in getNullable so that null is a legal value; the
-        // order must match the descriptor indices.
+        // order must match the descriptor indices, which sequential decoding also relies on.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
@@ -70,13 +80,33 @@
     }
 
     public final Object deserialize(Decoder decoder) {
-        String path = null;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A decoder that reads sequentially fixes the element order itself and need not support
+        // decodeElementIndex, so it is never asked for indices.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeSequentially(compositeDecoder, serialDescriptor);
+        }
+        return deserializeByIndex(compositeDecoder, serialDescriptor);
+    }
+
+    private ResponseFileData deserializeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // Every element is present in index order, and none has a previous value yet.
+        String path = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        Boolean status = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
+        String data = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+        // The structure ends before construction, as on the indexed path.
+        compositeDecoder.endStructure(serialDescriptor);
+        return new ResponseFileData(ALL_SEEN, path, status, data);
+    }
+
+    private ResponseFileData deserializeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        String path = null;
         Boolean status = null;
         boolean decoding = true;
-        // Bit values 1, 2 and 4 mark Path, Status and Data as seen, so a complete read gives 7.
+        // The PATH_SEEN, STATUS_SEEN and DATA_SEEN bits mark each element as seen, so a complete
+        // read gives ALL_SEEN.
         int seenFields = 0;
         String data = null;
         // Read elements until the decoder reports the end of the structure
@@ -89,20 +119,20 @@
                 // The current local value is passed as the previous value for the element, and it
                 // is null on a first read.
                 path = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, path);
-                seenFields |= 1;
+                seenFields |= PATH_SEEN;
             } else if (decodeElementIndex == 1) {
                 status = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, status);
-                seenFields |= 2;
+                seenFields |= STATUS_SEEN;
             } else if (decodeElementIndex == 2) {
                 data = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, data);
-                seenFields |= 4;
+                seenFields |= DATA_SEEN;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask is checked in the constructor rather than here, so a missing element throws
-        // during construction.
+        // during construction, after the structure has ended.
         return new ResponseFileData(seenFields, path, status, data);
     }
 }
